The birth-month picker for the account owner always opens at today's date, even when a month has already been chosen, so correcting a choice means scrolling back decades again. It also accepts months in the future, which can never be a real birth month. The picker should reopen at the month already picked and should not let anyone go past today.

Tapping `tv_birthday` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()` and passes that calendar's current year, month and day as the starting date. Nothing looks at `birthday`, the "yyyy-MM" text the listener stored on the previous pick. Nothing limits the range either, so the dialog scrolls freely into future years. `onDateSet` keeps only year and month, so any later month becomes the owner's birth month and is sent to the server as it stands.

I fix both problems where the dialog is built, between the constructor and `dialog.show()`. I cap the picker with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, the standard way to bound a date picker, so future dates cannot be reached at all. For the starting point I could change the `Calendar` handed to the constructor, which is declared just before it. Calling `dialog.updateDate(year, month, day)` after construction is simpler and keeps the constructor call as it is. I use day 1 because the day is thrown away anyway and the first of a past month is always within the cap.

Reading the stored value needs a small parser. I add a private helper beside the other private methods. It splits `birthday` on "-", expects exactly two numeric parts with a month from 1 to 12, and returns the year and the zero-based month that `DatePicker` uses. If the text is empty or malformed it returns null, and the dialog then opens at today as it does now. The parser must undo the exact shape `onDateSet` builds: "1990-03" has to give month index 2, and "1990-11" index 10. The order of the calls matters. `setMaxDate` runs first, so if the stored month were somehow later than now (for example after the device clock moved back), `updateDate` is clamped to the cap and does not break it.

Two examples show the difference. Today, if the user picks March 1990 and taps the field again, the dialog opens at the current date, and nothing stops a pick in 2099, which would store "2099-..." and submit it. With the change, the second tap opens at 1 March 1990, and the picker cannot scroll past today's date. On a first tap, while `birthday` is still "", the dialog opens at today exactly as before.

Nothing else moves. The text written into `tv_birthday`, the `birthday` format, the submit checks and the request fields all stay the same, so the server sees the same shape of data. A test should check that the helper maps "1990-03" to year 1990 and index 2, and returns null for "", "1990", "1990-13" and "abcd-ef". It should also check that the dialog's maximum date is not later than the moment it opens.

@@ -283,6 +283,14 @@
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A birth month cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Reopens at the month already chosen instead of today, so a correction does not
+                // start from the current year again. The day is dropped anyway, so day 1 is used.
+                int[] chosen = parseBirthday(birthday);
+                if (chosen != null) {
+                    dialog.updateDate(chosen[0], chosen[1], 1);
+                }
                 dialog.show();
 
             }
@@ -418,6 +426,30 @@
 
     }
 
+
+    /**
+     * Parses a "yyyy-MM" birthday as written by the date picker into {year, zero-based month},
+     * or returns null when the value is empty or not in that shape.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void dissmisspopwindow() {
         if (mPopupWindow != null) {
